This pay screen repeats the same small pieces of logic in several places. Rewriting the cached login features and reporting success is written out twice, once after a polled order turns paid and once after regaining VIP from an old order number. The failure reports for paid-but-unfetched, refunded and closed orders are three near-copies. Both pay buttons are toggled together by hand in two spots. The result dialog is built in three branches that differ only in text. I want each of these written once, so the paths cannot drift apart. Every message, result code and cache write must stay exactly as it is.

This activity settles an order in one of two ways and then reports the outcome. In the polling loop of getOrderStatus, a PAID status leads to a userFeatures request. On success the loop reads the cached LoginVO, sets the features on it, writes it back through CacheUtils.setLoginData and posts a successful PayResultEvent. The regainVip listener's onSuccess runs the same four statements, with data.getData() as the feature list. These two copies have to stay identical, because the class comment promises that both paths rewrite the cached login data before they report success. Today that promise holds only while nobody edits one copy and forgets the other.

The failure side repeats itself more. Three branches post new PayResultEvent().setSuccess(false).setResult(...), and only the string differs: "支付成功,获取信息出错,请重启软件", "已退款" and "交易已关闭". The PAID branch also carries two comment blocks, one about the read-modify-write of the cache and one about posting from the network thread. Both describe the shared cache-and-post step more than the polling loop itself.

I will pull the success step into one private method that takes the feature list, updates the cached LoginVO and posts the success event. The getOrderStatus loop and the regainVip callback will both call it. The failure posts go into a second small method that takes the result text. The loop then reads as a plain mapping from status to outcome. The PENDING branch and every shouldLoading.set(false) call stay in the loop, so the stop conditions are still visible where the loop runs.

One comment needs care. The old comment said the post comes from the network thread. Once the method is shared, it is called from the polling thread and also from the RequestListener callback, which probably runs on the main thread. I will reword it on the new method: the post may come from a network thread, and payResultEvent still runs on the main thread because of its MainThread mode. That is true for either caller. The comment about the read-modify-write moves with the code. The comment in the PAID case about stopping the loop before the feature request stays where it is, because that ordering does not change.

payResultEvent has its own small duplication. It calls showPaySuccessDialog("提示", ...) in three branches: a null event, a successful event and an unsuccessful one. I will choose the message first and call the dialog once. The order of checks is kept: null first, then isSuccess, then getResult. So a null event still never reaches isSuccess, and the texts "数据同步失败，请重新登录或联系客服" and "开通成功" are unchanged. The existing comments about hiding the progress and about which text appears still describe the method.

The pay buttons are the last repeat. productListEvent sets btnAlipay and btnWxPay clickable to true, and showGetDataFail sets both to false. The comment in productListEvent says it re-enables what showGetDataFail disables, which shows the two are meant to stay paired. A single method taking a boolean keeps them in step. If a third pay button is ever added, it has to be added only there. Visibility in initView is a separate question and I leave it alone, because its conditions differ per button.

I considered going further and merging the REFUNDED and CLOSED cases into one branch that looks up a text by status. That would hide which statuses stop the loop, and it saves only a line or two. The helper that posts a failure is enough. I also considered folding the feature fetch itself into the shared method. But regainVip gets its features from mergeFeatureFromOrder through RetrofitUtils.requestData, while the loop makes a synchronous userFeatures call. Only the part after the list is in hand is truly shared.

Two examples show the behaviour is unchanged. Say the server returns REFUNDED for an order. Today the loop sets shouldLoading to false and posts an event with success false and result "已退款". payResultEvent then hides the progress and shows a dialog titled "提示" with "已退款". With the new lines, the loop sets shouldLoading to false and calls the failure helper with "已退款", which posts the same event, and payResultEvent picks the same message for its single dialog call. Now say the regain dialog gets a successful merge response. Today the listener dismisses vip if it is non-null, writes data.getData() into the cached LoginVO and posts success, so the dialog reads "开通成功". Afterwards it dismisses vip the same way and passes data.getData() to the shared method. That method performs the same three cache statements and the same post.

Nothing outside the class relies on these private methods. The caller that starts the activity with startActivity still gets the same screen. The result is RESULT_OK when the dialog's button is pressed, as before. The test class builds a PayActivity through its own helper and probably drives the public subscriber methods, whose names and signatures stay as they are. No new imports are needed, because List, UserFeatureVO, LoginVO, CacheUtils, EventBus and PayResultEvent are already imported. AlertDialog is still used by showGetDataFail and showPaySuccessDialog.

A test should pin down a few things. First, regainVip's success and a PAID poll both leave CacheUtils.getLoginData().getUserFeatures() equal to the returned list, and both end in a dialog saying "开通成功". Second, REFUNDED and CLOSED still produce "已退款" and "交易已关闭". Third, posting a null PayResultEvent still shows the data-sync failure text. Fourth, after an empty product list followed by a non-empty one, both pay buttons end up clickable again.

@@ -96,8 +96,7 @@
             setData(rootVipList);
             // Re-enables the pay buttons that showGetDataFail disables after an earlier null or
             // empty list.
-            viewBinding.btnAlipay.setClickable(true);
-            viewBinding.btnWxPay.setClickable(true);
+            setPayButtonsClickable(true);
         } else {
             showGetDataFail();
         }
@@ -115,8 +114,7 @@
      * getRootVipList again, showing progress and requesting the list anew.
      */
     private void showGetDataFail() {
-        viewBinding.btnAlipay.setClickable(false);
-        viewBinding.btnWxPay.setClickable(false);
+        setPayButtonsClickable(false);
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("初始化数据失败，请重试！")
@@ -126,6 +124,14 @@
         // the buttons disabled until a list loads.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    /**
+     * Enables or disables both pay buttons together.
+     */
+    private void setPayButtonsClickable(boolean clickable) {
+        viewBinding.btnAlipay.setClickable(clickable);
+        viewBinding.btnWxPay.setClickable(clickable);
     }
 
     /**
@@ -206,15 +212,15 @@
         hideProgress();
         // A null event shows a data-sync failure text; a non-success event shows its own result
         // text, such as the refunded or closed messages from the polling loop.
-        if (null != payResultEvent) {
-            if (payResultEvent.isSuccess()) {
-                showPaySuccessDialog("提示", "开通成功");
-            } else {
-                showPaySuccessDialog("提示", payResultEvent.getResult());
-            }
+        String msg;
+        if (null == payResultEvent) {
+            msg = "数据同步失败，请重新登录或联系客服";
+        } else if (payResultEvent.isSuccess()) {
+            msg = "开通成功";
         } else {
-            showPaySuccessDialog("提示", "数据同步失败，请重新登录或联系客服");
-        }
+            msg = payResultEvent.getResult();
+        }
+        showPaySuccessDialog("提示", msg);
     }
 
     /**
@@ -245,31 +251,44 @@
                             shouldLoading.set(false);
                             DataResponse<List<UserFeatureVO>> statusResponse = apiService.userFeatures(new BaseDto());
                             if (statusResponse.success()) {
-                                // Read-modify-write of the cached login data, so later readers of
-                                // CacheUtils see the newly granted features.
-                                LoginVO loginVO = CacheUtils.getLoginData();
-                                loginVO.setUserFeatures(statusResponse.getData());
-                                CacheUtils.setLoginData(loginVO);
-                                // Posted from the network thread; payResultEvent still runs on the
-                                // main thread because of its MainThread mode.
-                                EventBus.getDefault().post(new PayResultEvent().setSuccess(true));
+                                grantFeatures(statusResponse.getData());
                             } else {
-                                EventBus.getDefault().post(new PayResultEvent().setSuccess(false).setResult("支付成功,获取信息出错,请重启软件"));
+                                postPayFailure("支付成功,获取信息出错,请重启软件");
                             }
                             break;
                         case REFUNDED:
                             shouldLoading.set(false);
-                            EventBus.getDefault().post(new PayResultEvent().setSuccess(false).setResult("已退款"));
+                            postPayFailure("已退款");
                             break;
                         case CLOSED:
                             shouldLoading.set(false);
-                            EventBus.getDefault().post(new PayResultEvent().setSuccess(false).setResult("交易已关闭"));
+                            postPayFailure("交易已关闭");
                             break;
                     }
                 }
             }
 
         });
+    }
+
+    /**
+     * Read-modify-write of the cached login data, so later readers of CacheUtils see the newly
+     * granted features, then reports success. Shared by the polling loop and regainVip; the post
+     * may come from a network thread, and payResultEvent still runs on the main thread because of
+     * its MainThread mode.
+     */
+    private void grantFeatures(List<UserFeatureVO> features) {
+        LoginVO loginVO = CacheUtils.getLoginData();
+        loginVO.setUserFeatures(features);
+        CacheUtils.setLoginData(loginVO);
+        EventBus.getDefault().post(new PayResultEvent().setSuccess(true));
+    }
+
+    /**
+     * Reports an order outcome that grants nothing new, with the text the result dialog shows.
+     */
+    private void postPayFailure(String result) {
+        EventBus.getDefault().post(new PayResultEvent().setSuccess(false).setResult(result));
     }
 
     @Override
@@ -312,10 +331,7 @@
                     if (null != vip) {
                         vip.dismiss();
                     }
-                    LoginVO loginVO = CacheUtils.getLoginData();
-                    loginVO.setUserFeatures(data.getData());
-                    CacheUtils.setLoginData(loginVO);
-                    EventBus.getDefault().post(new PayResultEvent().setSuccess(true));
+                    grantFeatures(data.getData());
                 }
             });
         });
